Loading a video's comments goes wrong when a second load starts before the first has finished. A double scroll trigger can ask for the same page twice, so the list ends up with comments repeated. A refresh started during a "load more" can be followed by the older page arriving on its own. Constructing the loader and then calling refresh at once hands the first page to the listener twice. Only the most recently requested load should reach the listener or change the held comments. Any earlier one that is still running should be ignored quietly.

Today every request shares three pieces of state on the outer object: the offset `first`, the held entity `oldVideoEntity` and the error text `message`. The task reads `first` when its background work runs. It reads `oldVideoEntity` only in `onPostExecute`, and reads `message` there after `doInBackground` has set it. Nothing stops a second `getMore` or `refresh` from overwriting all three while an earlier task is still in flight. Whichever task finishes then merges against whatever the fields say at that moment, not against what was asked for.

Take a comment list holding 15 comments and two `getMore(entity)` calls in a row, for example from a scroll listener that fires twice. Both calls set `first` to 15, so both tasks fetch comments 16 to 30. The first to finish merges 15 held plus 15 new into a 30-element array. It sets that array on the held entity as well, because `merge` writes back into `oldVideoEntity`. The second task then merges that same entity again, now holding 30, with its identical page. The listener receives 45 comments, and comments 16 to 30 appear twice.

A refresh during a pending `getMore` is worse. `refresh` sets `oldVideoEntity` to null and `first` to 0. If the earlier task has already read `first` as 15, its `onPostExecute` merges a fresh empty entity with comments 16 to 30. The listener gets an entity whose only comments are the second page, delivered as if it were a fresh list. The refresh's own first page arrives before or after it, depending on which finishes last. If the task had not yet started, it reads `first` as 0 instead, and both tasks deliver the first page.

One caller already does this in plain sight. The comments fragment builds a loader with the three-argument constructor, which calls `refresh()` itself, and it also calls `videoEntityGet.refresh()`. Each such pair starts two first-page tasks, and the listener is called twice. The progress dialog suffers too. The first task to finish dismisses it while the other is still loading, and a task that finds no network dismisses it from inside `doInBackground` even if a newer task is running.

The rule I want is simple: the latest request wins. A refresh must always win over an older load-more, so the alternative of refusing new requests while one is busy is wrong. It would swallow the refresh and keep a stale page. Cancelling the older task would also work, but that depends on what `AsyncTaskEx` offers. This file only uses its `execute`, `onPreExecute`, `doInBackground`, `onPostExecute` and the dialog helpers, so I don't want to rely on anything else from it. Tracking which task is current and ignoring the others needs nothing beyond plain Java.

Each task therefore takes its own copy of what it needs when it is created. The offset becomes a final `offset`, the held entity a final `held`, and the error text becomes a field of the task instead of the outer class. A later `getMore` or `refresh` can still move the outer `first` and `oldVideoEntity` for its own task. It can no longer change the page an older task asks for or the entity it appends to. It can also no longer clear or overwrite that task's message. The outer `message` field goes away. The task's own field of the same name keeps the existing clearing and error-parsing lines in `doInBackground` working unchanged.

The outer object also remembers the task started last. Both `getMore` and `refresh` already end in the same `new VideoEntityTask().execute()`. I replace that with one private helper that builds the task from the current `first` and `oldVideoEntity`, stores it as current, and executes it. The field is `volatile`. It is written on the main thread by `getMore` and `refresh`, and it is read from `doInBackground` on a worker thread.

In `onPostExecute` a task first checks whether it is still the current one. If it is not, it returns at once. It does not dismiss the dialog, because that dialog now belongs to the newer task. It does not call the listener. It does not run `merge`, so the held entity is never touched by a page nobody wants any more. The current task clears the remembered task, dismisses the dialog and hands `merge(held, result)` and its own `message` to the listener as before. The listener still never receives null, and `message` is still null when there was no server error.

In `doInBackground` a task that has already been superseded before it starts returns null without contacting the server. Its result would be dropped anyway. If the executor runs tasks one after another, which is probably the case, this saves a whole wasted request. The no-network branch only dismisses the dialog when the task is still current, so a stale task cannot close the newer task's dialog either.

With the new lines, the double `getMore` with 15 held comments goes like this. The second call makes the second task current, and both tasks captured offset 15 and the same entity. The first task's result is dropped without merging, so the entity still holds 15. The second task merges 15 plus 15 and delivers 30 comments in order, and the entity is updated in place to those 30. For the constructor followed by `refresh()`, the first task is superseded immediately. If it has not started, it makes no request. Either way it never reaches the listener, and the listener is called once with the first page.

A refresh during a pending load-more now delivers only the refresh's first page. The older task captured offset 15 and the old entity. If it finishes, it is discarded, so the old entity is not extended behind the caller's back and no list made of only the second page is shown.

There are edge cases. Each `onPreExecute` still shows the loading dialog, including for a task that later turns out stale. Only the current task dismisses it, and that relies on the helper probably keeping one dialog per context, as the paired calls suggest. If a stale task finishes after the current one, it does nothing at all, so the dialog is not dismissed twice. A `getMore(null)` still behaves like a first load, because `first` becomes 0 and the task holds a new empty entity. The remembered task is cleared when the current task finishes, so it does not keep a finished task alive.

Several things stay the same. Both constructors, `getMore(VideoEntity)` and `refresh()` keep their signatures, and every caller compiles unchanged. The server call keeps its arguments `id`, `memberId`, `visitor`, offset and `max`. The only difference a caller notices is the intended one: when two loads overlap, only the later one calls the listener. The comment that describes the offset as set "before every run", and the class header's "current offset", have to be corrected. `getMore` and `refresh` should say that they supersede a pending request.

A test should pin down three things. Calling `refresh()` right after the three-argument constructor produces exactly one `getData` call. Two `getMore` calls on the same 15-comment entity produce one callback with 30 comments and leave the entity holding 30. A `refresh()` issued while a `getMore` is pending produces only the first page. A stub server can delay its response, so the ordering can be forced in the existing server-call test setup.

@@ -3,8 +3,11 @@
  * to a listener. Both constructors first decide who is asking: the member ID when someone is
  * logged in, otherwise a pseudo-unique visitor ID. They then start a request: refresh asks for the
  * first page, and getMore asks for the page after the comments a given entity already holds. Each
- * run calls getVideoDetail with the current offset, and merge appends the new comments to the held
- * ones before listener.getData receives the entity.
+ * run calls getVideoDetail with the offset fixed when it was started, and merge appends the new
+ * comments to the held ones before listener.getData receives the entity. Only the latest request
+ * counts: when refresh or getMore is called while an earlier run is still going, that run makes no
+ * request if it has not started yet, and its result is dropped without reaching the listener or
+ * touching any entity.
  */
 package com.dalsatec.poolvideo.asy;
 
@@ -32,9 +35,9 @@
     private Context context;
     private onAsyncTaskUpdateListener listener;
     private int id;
-    private String message = null;
-    /**
-     * Offset of the first comment to request; it is set by refresh or getMore before every run.
+    /**
+     * Offset of the first comment to request; it is set by refresh or getMore, and each task takes
+     * its own copy when it is started.
      */
     private int first = 0; // 开始号码
     /**
@@ -44,9 +47,15 @@
     private Long memberId = null;
     private String visitor;
     /**
-     * Entity whose comments new pages are appended to; it is null after refresh.
+     * Entity whose comments new pages are appended to; it is null after refresh. Each task keeps
+     * its own reference, so a later request does not change the entity an earlier one merges into.
      */
     private VideoEntity oldVideoEntity;
+    /**
+     * Task of the latest refresh or getMore, or null once it has finished. Any other task still
+     * running is stale and its result is dropped.
+     */
+    private volatile VideoEntityTask currentTask;
 
     /**
      * Starts loading the first page at once; no separate call is needed.
@@ -94,6 +103,10 @@
         getMore(videoEntity);
     }
 
+    /**
+     * Asks for the page after the comments videoEntity holds. A request still running is
+     * superseded: its result no longer reaches the listener or changes any entity.
+     */
     public void getMore(VideoEntity videoEntity) {
         oldVideoEntity = videoEntity;
         if(oldVideoEntity==null){
@@ -104,19 +117,54 @@
             // comments gives first=15, so getVideoDetail is called with 15 and max=15.
             first = oldVideoEntity.getTqsjComments()==null?0:oldVideoEntity.getTqsjComments().length;
         }
-        new VideoEntityTask().execute();
-    }
-
-    /**
-     * Drops any held comments so the merged result holds only the new first page.
+        start();
+    }
+
+    /**
+     * Drops any held comments so the merged result holds only the new first page. A request still
+     * running is superseded, so an older page cannot arrive after or instead of this one.
      */
     public void refresh(){
         oldVideoEntity = null;
         first = 0;
-        new VideoEntityTask().execute();
+        start();
+    }
+
+    /**
+     * Starts a task for the current first and oldVideoEntity and makes it the current task, so
+     * that any earlier task still running is ignored when it finishes.
+     */
+    private void start() {
+        VideoEntityTask task = new VideoEntityTask(first, oldVideoEntity);
+        currentTask = task;
+        task.execute();
     }
 
     class VideoEntityTask extends AsyncTaskEx<Void, Void, VideoEntity> {
+        /**
+         * Offset this task asks for, fixed when the task is created.
+         */
+        private final int offset;
+        /**
+         * Entity whose comments this task appends to; null after refresh.
+         */
+        private final VideoEntity held;
+        /**
+         * Status text of a server error in this task, or null.
+         */
+        private String message = null;
+
+        VideoEntityTask(int offset, VideoEntity held) {
+            this.offset = offset;
+            this.held = held;
+        }
+
+        /**
+         * True while no later refresh or getMore has started another task.
+         */
+        private boolean isCurrent() {
+            return currentTask == this;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -127,15 +175,19 @@
         @Override
         protected VideoEntity doInBackground(Void... params) {
             VideoEntity ve = null;
-            // message is cleared on each run so an error from a previous page is not reported
-            // again.
+            // message belongs to this task, so an error from another page is never reported with
+            // this one.
             message = null;
+            // A task superseded before it runs makes no request; its result would be dropped.
+            if (!isCurrent()) {
+                return null;
+            }
             try {
                 // Without a network no request is made and ve stays null, so merge hands back the
-                // held entity unchanged.
+                // held entity unchanged. Only the current task closes the dialog.
                 if(NetCheck.checkNet(context)) {
-                    ve = AndroidServerFactory.getServer().getVideoDetail(id, memberId, visitor, first, max);
-                }else {
+                    ve = AndroidServerFactory.getServer().getVideoDetail(id, memberId, visitor, offset, max);
+                }else if (isCurrent()) {
                     dismissProgressDialog(context);
                 }
             } catch (IOException e) {
@@ -161,11 +213,17 @@
         @Override
         protected void onPostExecute(VideoEntity result) {
             super.onPostExecute(result);
+            // A task superseded by a later refresh or getMore neither closes the newer task's
+            // dialog nor reaches the listener, and its page is merged into no entity.
+            if (!isCurrent()) {
+                return;
+            }
+            currentTask = null;
             dismissProgressDialog(context);
             // The listener gets the merged entity, never null, together with message, which is
             // null when there was no server error.
             if (listener != null)
-                listener.getData(merge(oldVideoEntity, result), message);
+                listener.getData(merge(held, result), message);
         }
 
         /**
